Code that receives PCM frames from the audio demuxer cannot tell what the samples are: the sample rate, the channel count and the PCM encoding. The decoder's output format is only stored internally and logged when it changes. Before that change, only the compressed track format exists, and it can differ from the real output; an HE-AAC track, for example, can decode at twice the declared rate.

The demuxer should report the current PCM parameters. Before the first output format change they should come from the track format; afterwards they should follow the decoder's output format. Callers also need a way to turn a frame's byte size into a duration.

The demuxer decodes an audio track and passes each output buffer other than codec config buffers on as a MediaFrame through sendData. What those bytes mean depends entirely on the decoder's output format. The class stores that format in mMediaFormat when dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, and it writes it to the debug log. Nothing in the class hands the values to anyone in a usable form.

A consumer that wants to mix, resample, write a WAV header or compute how much time a frame covers has to parse a MediaFormat itself. It also has to know which format is current at which moment. That is the real gap: the PCM parameters are known only inside the decode loop, and they change during decoding.

The change also has a correctness side, not only a convenience one. The obvious shortcut, reading KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the track format, can be wrong. The track format describes the compressed stream. An HE-AAC stream with SBR often declares half the real rate. A mono stream with parametric stereo can decode to two channels. Only the format the decoder reports at INFO_OUTPUT_FORMAT_CHANGED describes the bytes that reach sendData. So the reported parameters have to follow that branch.

I want three volatile int fields on the class: sample rate, channel count and PCM encoding, with 0 meaning unknown. They are filled from the track format in createDecoder, just before configure, so a value exists from construction on. Then they are replaced from the output format in the format-changed branch of doDecode. There is one public getter for each field. A fourth method turns a byte count into a duration in microseconds, because that is the question consumers actually ask of a frame.

The fields are volatile because doDecode probably runs on the demuxer's own thread, while the getters are read from wherever the frames are consumed. Each field is written from a single place at a time, so volatile visibility is enough. The duration method reads each field once into a local, so one calculation never uses two values of the same field.

One Java detail decides how the fields are declared. The base constructor picks the track and calls createDecoder. That means createDecoder, and so the first filling of the fields, runs before this subclass's field initializers. A field declared with an initializer, even "= 0", would be reset after createDecoder had set it. So the fields carry no initializers and rely on the default of zero. I state this in the field comment, because a later maintainer could easily "tidy" it.

Reading the keys goes through a small helper. It checks containsKey and falls back to a default when the key is missing or stored with another type. getInteger throws in both cases, and a failure there must not end the decode loop. Like the lookup in createDecoder, the helper catches Throwable and only logs.

For sample rate and channel count, the update keeps the old value when the new format has no positive value for the key. A partial format therefore does not erase what is known. The encoding defaults to ENCODING_PCM_16BIT when KEY_PCM_ENCODING is absent. That is the documented default for decoder output, and older releases never set the key. KEY_PCM_ENCODING and ENCODING_PCM_FLOAT are compile-time constants, so using them adds no runtime dependency on newer API levels.

I considered putting the parameters on each MediaFrame instead. createFrame and the frame type belong to shared code outside this class, and the video demuxer would have to carry fields that mean nothing for it. Another option was to expose mMediaFormat directly. That would leave every consumer to repeat the key parsing and the 16-bit default, and it would tie them to the field changing from track format to output format. Plain getters on the audio demuxer keep the knowledge where the format changes are handled.

The duration method divides the byte count by channels times bytes per sample to get whole sample frames, then scales by 1,000,000 over the sample rate. Bytes per sample are 1 for PCM_8BIT, 2 for PCM_16BIT and ENCODING_DEFAULT, and 4 for PCM_FLOAT. Any other encoding gives 0. Any unknown input, or a size of zero or less, makes the method return 0 rather than throw. That matches the null-data end frame that doDecode sends when outputSize is negative.

Take a 22050 Hz mono HE-AAC track that decodes to 44100 Hz stereo 16-bit, and an output buffer of 4096 bytes. Today a consumer can only guess, and if it trusts the track format it gets 4096 / 2 = 2048 sample frames. That gives 2048000000 / 22050 = 92879 µs, four times too long. With the new fields, getSampleRate returns 22050 and getChannelCount returns 1 right after construction. After the INFO_OUTPUT_FORMAT_CHANGED branch runs, they return 44100 and 2. getPcmDurationUs(4096) then gives 4096 / 4 = 1024 sample frames, which is 1024000000 / 44100 = 23219 µs.

Take a plain 48000 Hz stereo AAC track whose output format has no pcm-encoding key. The getters return 48000, 2 and ENCODING_PCM_16BIT before and after the format change, and a 4096-byte buffer gives 1024 sample frames, which is 21333 µs. Nothing about the frames themselves changes in either case: doDecode returns the same Frame statuses, sends the same data and releases the same buffers. The output-format log line only gains the three parsed values.

The rest of the class needs only light touches. The header comment gains a sentence about the reported parameters. The format-changed branch calls the update before logging. createDecoder calls it on the track format before configure. The AudioFormat import is new. getDuration and the decoder selection stay as they are.

A test should pin several behaviours. The getters reflect the track format right after construction, which guards the initializer issue above. They switch to the output format after a format change. A format missing KEY_SAMPLE_RATE or KEY_CHANNEL_COUNT keeps the earlier values. A format missing KEY_PCM_ENCODING reports 16-bit. The duration method returns 0 for a zero or negative size and for unknown parameters, and it returns 23219 for the 4096-byte 44100 Hz stereo case.

@@ -4,10 +4,13 @@
  * createDecoder. createDecoder prefers the decoder that the platform codec list finds for the
  * format and falls back to one chosen by MIME type. Each doDecode call drains at most one decoder
  * output buffer, wraps it in a MediaFrame and hands it to the callback. The Frame status it
- * returns tells doDemuxer whether to call it again.
+ * returns tells doDemuxer whether to call it again. The PCM parameters of the decoded frames
+ * (sample rate, channel count and encoding) are reported through getters: they start from the
+ * track format and follow the decoder's output format once it is known.
  */
 package com.alipay.xmedia.demuxercodec.biz.impl;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecList;
 import android.media.MediaExtractor;
@@ -26,6 +29,16 @@
  * 音频分离器
  */
 public class AudioDemuxer extends MediaDemuxer {
+
+    /**
+     * PCM parameters of the decoded output, 0 meaning unknown. They are first taken from the
+     * track format in createDecoder and then replaced by the decoder's output format. They have
+     * no initializers on purpose: createDecoder runs inside the base constructor, before the
+     * field initializers of this class, so an initializer would overwrite the values it sets.
+     */
+    private volatile int mSampleRate;
+    private volatile int mChannelCount;
+    private volatile int mPcmEncoding;
 
     public AudioDemuxer(DemuxerParam demuxerParam) throws IOException {
         super(demuxerParam);
@@ -61,8 +74,12 @@
         } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             // Subsequent data will conform to new format.
             mMediaFormat = mMediaDecoder.getOutputFormat();
-            // The decoder's new output format replaces the track format in mMediaFormat.
-            mLogger.d("audio decoder: output format changed: " + mMediaFormat);
+            // The decoder's new output format replaces the track format in mMediaFormat, and the
+            // reported PCM parameters follow it, since they may differ from the track's values.
+            updateAudioParams(mMediaFormat);
+            mLogger.d("audio decoder: output format changed: " + mMediaFormat
+                    + ",sampleRate=" + mSampleRate + ",channelCount=" + mChannelCount
+                    + ",pcmEncoding=" + mPcmEncoding);
             return Frame.RETRY;
         } else if (outputIndex < 0) {
             mLogger.d("unknow outputIndex=" + outputIndex);
@@ -132,6 +149,9 @@
         }
         // No surface or crypto is used because audio output is read from buffers; the codec is
         // started later, in MediaDemuxer.start.
+        // The track format gives the first guess of the PCM parameters; the decoder's output
+        // format replaces it in doDecode.
+        updateAudioParams(mediaFormat);
         mediaCodec.configure(mediaFormat, null, null, 0);
         return mediaCodec;
     }
@@ -147,4 +167,82 @@
         // track.
         return mVideoInfo == null ? 0 : mVideoInfo.audioDuration;
     }
+
+    /**
+     * Sample rate of the decoded PCM in Hz, or 0 when unknown.
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * Channel count of the decoded PCM, or 0 when unknown.
+     */
+    public int getChannelCount() {
+        return mChannelCount;
+    }
+
+    /**
+     * PCM encoding of the decoded output as an AudioFormat encoding constant.
+     */
+    public int getPcmEncoding() {
+        return mPcmEncoding;
+    }
+
+    /**
+     * Duration in microseconds covered by size bytes of decoded PCM, or 0 when the size is not
+     * positive or the PCM parameters are unknown.
+     */
+    public long getPcmDurationUs(int size) {
+        int sampleRate = mSampleRate;
+        int channelCount = mChannelCount;
+        int bytesPerSample = bytesPerSample(mPcmEncoding);
+        if (size <= 0 || sampleRate <= 0 || channelCount <= 0 || bytesPerSample <= 0) {
+            return 0;
+        }
+        long sampleFrames = size / (channelCount * bytesPerSample);
+        return sampleFrames * 1000000L / sampleRate;
+    }
+
+    private void updateAudioParams(MediaFormat format) {
+        if (format == null) {
+            return;
+        }
+        // A format without a usable value keeps the previous one.
+        int sampleRate = readInt(format, MediaFormat.KEY_SAMPLE_RATE, 0);
+        if (sampleRate > 0) {
+            mSampleRate = sampleRate;
+        }
+        int channelCount = readInt(format, MediaFormat.KEY_CHANNEL_COUNT, 0);
+        if (channelCount > 0) {
+            mChannelCount = channelCount;
+        }
+        // Decoders output 16-bit PCM unless the format says otherwise.
+        mPcmEncoding = readInt(format, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    private int readInt(MediaFormat format, String key, int defaultValue) {
+        try {
+            if (format.containsKey(key)) {
+                return format.getInteger(key);
+            }
+        } catch (Throwable e) {
+            mLogger.e("failed to read audio format key~" + key);
+        }
+        return defaultValue;
+    }
+
+    private static int bytesPerSample(int pcmEncoding) {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
